After loading one page of the user's video shoot submissions together with the parameters and share info, a screen gets the submissions but no hint whether another page is worth asking for. It has to remember the limit it passed and compare it with the list itself, and that goes wrong once the list has been merged or trimmed for display. Let the composite request say whether more submissions may follow, judged by what the server sent for that page. An unloaded, empty or short page must answer no. Existing callers must keep working as they are.

The constructor takes page and limit and hands both to ProtocolVideoShootGetMyVideoShootList. After that the object has no memory of either. The parse step turns the second entry's info value into mShootFormList and stops there. So the object that knows best how large a page was requested, and how many submissions came back, never puts the two numbers together.

The cost falls on whoever builds the request. FreeSootListActivity constructs it with page 0 and limit 10 and then reads the three public fields from it. To decide whether to offer another page, that screen would have to repeat the 10 in a second place and compare it with the list size. Two copies of one number drift apart easily, and nothing in the present class would reveal it when they do.

The usual sign that a paged list goes on is that the page came back full. I have no total count to rely on here: the parse step takes only the info value of the entry and converts it straight to a list of ShootForm. Reading some total from the response would mean guessing at a key the server may not send. Comparing the received count with the requested limit needs nothing new from the server, so I keep the limit and answer through a small method, hasMoreShootForms.

The simplest version would compare mShootFormList.size() with the limit at the moment of the call. I decide against that because the field is public and the list is handed out as it is. A screen could well append later pages to that same list, or remove an item the user deletes, and the answer would then change although the server said nothing new. Instead I record the count right after the list is parsed, and the method looks only at that number.

With the activity's values, page 0 and limit 10, suppose the server returns ten submissions. Today mShootFormList holds ten items and the caller learns nothing further. With the change the recorded count is 10, 10 >= 10 holds, and the method returns true. If four submissions come back, the list holds four items just as it does now, the count is 4, and the method returns false. If the screen then appends six items of its own to the list, the count stays at 4 and the answer stays false, whereas a live size check would flip to true.

A few edges need a decision. Before any response has been parsed the count is 0, so the answer is false for any positive limit. A limit of zero or less would make a bare comparison true even for an empty list, so I require a positive limit as well. I do not know for certain what GsonUtil.jsonArrayToList returns for text that is not an array; it may be null, so the count treats a null list as 0. When the second entry is missing, neither the list nor the count is touched, and the two keep describing the same page.

The rule has one known inaccuracy. When the user has exactly ten submissions and the limit is 10, the method says true and the next page turns out empty. That costs one extra request and then resolves itself, because the empty page answers false. For this reason the comment says that more may follow and does not promise it. It also remains to be checked that the server honours the limit it is given; if it caps pages below the requested number, a capped page would look like the last one.

Compatibility is simple. The constructor signature stays, the three public fields keep their names and types, and the sub-protocols are created with the same arguments in the same order. The activity can ignore the new method and gets what it gets today. The constructor comment does need correcting, since it says that page and limit go only to the submission-list request, and the limit is now kept in the object too. I also extend the class comment so that it mentions the new answer next to the parsed fields.

A test should feed parseSuccessData arrays whose second entry carries a full page, a short page and an empty one, and expect true, false and false. It should also pin that the answer is false before parsing and for a limit of 0, and that changing mShootFormList after a parse does not alter it. One more case is worth having: parse a full page, then parse an array without a usable second entry, and check that the list and the answer both still belong to the first page.

@@ -5,6 +5,9 @@
  * parseSuccessData reads the result array at the same positions 0, 1 and 2. It converts each
  * entry's "info" value with GsonUtil. The sub-protocols get a null listener; only the listener
  * given to the constructor goes to the base class.
+ *
+ * Besides the three fields, hasMoreShootForms tells whether another page of submissions may
+ * follow. It compares the number of submissions received with the limit that was requested.
  */
 package com.talvivan.www.subjects.presenter.protocol_comp;
 
@@ -35,15 +38,40 @@
     public ShareFreeInstructData mShareFreeInstructData;
 
     /**
-     * page and limit go only to the submission-list request; the parameter and share requests take
-     * no paging.
+     * The page size requested for the submission list.
+     */
+    private final int mLimit;
+    /**
+     * How many submissions the last parsed page held. Kept apart from mShootFormList, because
+     * callers may add to or remove from that list after the parse.
+     */
+    private int mReceivedShootFormCount = 0;
+
+    /**
+     * Of the three requests only the submission list gets page and limit; the parameter and share
+     * requests take no paging. The limit is also kept here, so that hasMoreShootForms can tell a
+     * full page from a short one.
      */
     public ProtocolCompVideoShootGetMyVideoShootListData(Context context, int page, int limit, ProtocolAppBase.IProtocolListener listener) {
         super(context, listener);
+        mLimit = limit;
         addProtocols(new ProtocolVideoShootGetParametersList(context, null),
                 new ProtocolVideoShootGetMyVideoShootList(context, page, limit, null),
                 new ProtocolFreeShareGetFreeShareInfo(context, null));
 
+    }
+
+    /**
+     * Tells whether another page of submissions may follow the one that was loaded.
+     * <p>
+     * A full page counts as a sign that there is more. When the last page happens to be exactly
+     * full, this returns true once too often and the next page comes back empty.
+     *
+     * @return true if the loaded page held at least as many submissions as requested; false if it
+     * held fewer, if no page has been parsed yet, or if the requested limit was not positive
+     */
+    public boolean hasMoreShootForms() {
+        return mLimit > 0 && mReceivedShootFormCount >= mLimit;
     }
 
     @Override
@@ -62,6 +90,8 @@
             if (null != jsonObject1) {
                 String info = jsonObject1.optString("info");
                 mShootFormList = GsonUtil.jsonArrayToList(info, ShootForm.class);
+                // Set together with the list, so that both always describe the same page.
+                mReceivedShootFormCount = null == mShootFormList ? 0 : mShootFormList.size();
             }
 
             // The share entry is read only when the array has at least as many entries as
